EncryptedContentInfo declares its encrypted content as OPTIONAL, but this class cannot handle it being absent. Parsing a block that carries only the content type and algorithm fails, and encoding an info built without content breaks. The class should accept and write blocks without encrypted content (detached content), round-trip them, and let callers ask whether content is present.

The parsing constructor reads the content type OID, then the algorithm identifier, and then unconditionally calls strEnv.getDerValue() for the encrypted content. If the sequence ends after the AlgorithmId, that third read hits the end of the stream and throws an IOException, so an EncryptedContentInfo without content is rejected. On the writing side, encode calls encStr.putOctetString(encryptedContent) with whatever the field holds. The public constructor happily stores a null array, and putOctetString on null probably fails with a NullPointerException. The comment above the fields even quotes the ASN.1 with "encrypted-content [0] IMPLICIT EncryptedContent OPTIONAL", so the gap is between what the structure allows and what this class accepts.

The natural fix keeps null as the in-memory form of "absent", because the field is already a nullable byte[] and the public constructor already accepts null. In the parser I only read the third element when strEnv.available() is greater than zero. Otherwise encryptedContent is set to null explicitly. The existing handling of the [0] IMPLICIT tag versus the universal OCTET STRING stays exactly as it is inside that branch. In encode I write the OCTET STRING only when encryptedContent is non-null, so a detached info encodes as a two-element sequence and parses back to a null content. I considered writing an empty OCTET STRING instead of nothing, but that is a different value. An empty ciphertext and a missing one should not be conflated, and an empty string would not round-trip back to null.

Callers currently get a non-null array for every block they can parse. That stays true, because any block that parses today has a third element and goes through the same branch. RoutingToken passes getEncryptedContent() straight into cipher.doFinal. It would only see null for blocks that used to be rejected at parse time, so its behaviour on existing tokens does not change. To make the new case easy to detect, I add a small hasEncryptedContent() query and note in the getter's javadoc that it returns null when the content is absent. The comment above the write in encode is updated so it no longer implies the OCTET STRING is always written.

Two examples. A sequence holding only the data OID and an AlgorithmId: today the constructor throws an IOException on the third read; afterwards it yields encryptedContent == null and hasEncryptedContent() returns false. An info built with new JEncryptedContentInfo(oid, alg, null) and encoded: today encode probably throws a NullPointerException from putOctetString; afterwards it emits a SEQUENCE containing the OID and the AlgorithmId only. A block that does carry content, in either the OCTET STRING or the [0] form, parses to the same byte array as before.

A test should pin down the round trip of a null-content info through encode and the parsing constructor, which should come back as null with hasEncryptedContent() false. It should also check that a content-bearing info still round-trips byte for byte, and that an empty but present array stays a zero-length array rather than turning into null.

@@ -39,11 +39,17 @@
 		DerValue seqAlg = strEnv.getDerValue();
 		encryptionAlgId = AlgorithmId.parse(seqAlg);
 		
-		// [0] IMPLICIT as the standard has it, or the OCTET STRING written by encode()
-		DerValue content = strEnv.getDerValue();
-		if (content.isContextSpecific((byte) 0))
-			content.resetTag((byte) (content.getTag() & 0x20 | DerValue.tag_OctetString));
-		encryptedContent = content.getOctetString();
+		// [0] IMPLICIT as the standard has it, or the OCTET STRING written by encode().
+		// The field is OPTIONAL: when it is absent the content is carried elsewhere
+		// (detached) and encryptedContent stays null.
+		if (strEnv.available() > 0) {
+			DerValue content = strEnv.getDerValue();
+			if (content.isContextSpecific((byte) 0))
+				content.resetTag((byte) (content.getTag() & 0x20 | DerValue.tag_OctetString));
+			encryptedContent = content.getOctetString();
+		} else {
+			encryptedContent = null;
+		}
 	}
 	
 	
@@ -65,9 +71,17 @@
 
 	/**
 	 * Returns the stored array itself, so changing it changes this object.
+	 * Returns null when the optional encrypted content is absent (detached).
 	 */
 	public byte[] getEncryptedContent() {
 		return encryptedContent;
+	}
+
+	/**
+	 * Tells whether this info carries the optional encrypted content.
+	 */
+	public boolean hasEncryptedContent() {
+		return encryptedContent != null;
 	}
 
 	/**
@@ -82,8 +96,9 @@
 		encStr.putOID(contentType);
 		encryptionAlgId.encode(encStr);
 		// Written as a universal OCTET STRING, not as [0] IMPLICIT. The parsing constructor
-		// accepts either form.
-		encStr.putOctetString(encryptedContent);
+		// accepts either form. Left out entirely when there is no content (detached).
+		if (encryptedContent != null)
+			encStr.putOctetString(encryptedContent);
 		
 		// EncryptedContentInfo ::= Sequence
 		DerValue encSeq = new DerValue(DerValue.tag_Sequence, encStr.toByteArray());
